The favourites screen sets its title and empty-state text only once, when it is created. If the app's language changes on another screen while this one stays in the back stack, returning shows the old language. Both texts should follow the current translation on return.

Today `onCreate` fetches the translated title and the translated empty text once from `mApplication.getTranslatedString` and never fetches them again. `onResume` only calls `showBookmarks`, which refreshes the list and the empty text's visibility, not its wording. The app translates strings itself through `getTranslatedString` rather than through Android resources. That probably means the language can change at runtime without the activity being recreated. The screen already re-reads bookmarks on every resume so that changes made elsewhere show up on return. The translated texts have the same weakness but are never refreshed.

One option is to recreate the activity when the language changes. That would need a signal from the application that this file does not have. It would also be heavier than needed. The simplest fix follows the pattern the screen already uses for bookmarks: move both translated assignments into a small method and call it from `onResume` before `showBookmarks`. `onCreate` still looks up `mEmptyText`, so the view exists by the time `onResume` runs. The first launch behaves as before, because `onResume` always follows `onCreate`.

For an example, suppose the screen is opened in one language. The user then opens a saved article, switches the app language from there and presses back. Under the present code the action bar title and, with no bookmarks, the empty text still show the first language's strings. With the change, the resume re-reads `R.string.content_bookmarksTitle` and `R.string.content_bookmarksEmpty` through `getTranslatedString` and shows the current language. When nothing changed, the same strings are simply set again, which is harmless.

No caller changes. The application still starts the screen with an intent, and the test still opens it the usual way. After a normal open, the title and empty text hold the same values as today. A test should switch the translation while the screen is paused, resume it, and check that the title and empty text match the new translation.

@@ -34,13 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_activity_list);
         mApplication = (MustacheApplication) getApplication();
-        setTitle(mApplication.getTranslatedString(R.string.content_bookmarksTitle));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // The title and the empty text are set in applyTranslations, which onResume calls, so a
+        // language changed on another screen shows up on return.
         mEmptyText = (TextView) findViewById(R.id.content_emptyText);
-        mEmptyText.setText(mApplication.getTranslatedString(R.string.content_bookmarksEmpty));
 
         // The adapter's articles are first set in showBookmarks, which onResume calls after
         // onCreate.
@@ -79,7 +79,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyTranslations();
         showBookmarks();
+    }
+
+    /**
+     * Sets the title and the empty text from the application's current translations.
+     */
+    protected void applyTranslations() {
+        setTitle(mApplication.getTranslatedString(R.string.content_bookmarksTitle));
+        mEmptyText.setText(mApplication.getTranslatedString(R.string.content_bookmarksEmpty));
     }
 
     /**
